The first-use ding guide counts as seen the moment a message is pinned, even if the user leaves the screen before the guide appears. Someone who leaves quickly may never get the explanation. Hold it over to their next ding, still showing it only once.

Today the handler checks "ding_peg_guide_first_show" and, if it is unset, stores true and then calls showPegGuide. The dialog itself only appears from a Runnable that runs 500 ms later and calls dialog.show() unconditionally. The stored value therefore means "a guide was scheduled", not "a guide was shown". If the chat screen closes inside that delay, the single chance is already used up, and show() is also attempted against an activity that is going away.

I want the value to be stored where the guide really appears, so the write moves into the Runnable, directly after dialog.show(). Before showing, the Runnable asks whether the activity is finishing or destroyed, and if so returns with the preference untouched. Shortening or dropping the delay would only narrow the window, and clearing the value again on failure would leave it wrong in the meantime. The activity check needs an Activity rather than a plain Context, so showPegGuide takes one; the header comment already says that handle needs an Activity context, so the cast at the call asks for nothing new.

Moving the write opens one gap: two dings within 500 ms now both pass the first check and both schedule a dialog. The Runnable therefore reads the preference again, and the second one returns once the first has shown. The key and its meaning for existing users stay compatible: anyone with true stored still sees no guide. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which should be checked.

Take a first ding where the user closes the screen after 200 ms. Now the preference is true and the next ding brings no guide; afterwards it stays false and the next ding schedules the guide again. With the screen left open, the dialog appears after 500 ms in both cases. Tests should pin down the closed screen leaving the value unset, the open screen setting it, and two quick dings giving one dialog. The header comment promises the guide on the first ding, so it has to mention the hold-over.

@@ -1,6 +1,7 @@
 /*
  * Turns a sent chat message into a pinned ding through CompanionGate.createDingPeg, and the first
- * time this happens it shows a guide dialog. handle records the click, rejects unsent messages
+ * time this happens it shows a guide dialog, held over to the next ding if the screen closes before
+ * the dialog appears. handle records the click, rejects unsent messages
  * with a toast, and needs an Activity context plus content whose type is not -1. showPegGuide then
  * builds the dialog and posts it to the main thread.
  */
@@ -32,13 +33,12 @@
             }
             // 弹出 DING 指引
             if (!PreferenceStore.getBoolean("ding_peg_guide_first_show", false)) {
-                PreferenceStore.putBoolean("ding_peg_guide_first_show", true);
-                showPegGuide(context);
+                showPegGuide((Activity) context);
             }
         }
     }
 
-    private void showPegGuide(Context context) {
+    private void showPegGuide(final Activity context) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setIcon(ResourceIds.DrawableIds.ding_peg_guide_icon);
         dialog.setTitle(context.getString(ResourceIds.AltStringIds.dt_ding_guide_popview_title));
@@ -56,7 +56,17 @@
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have closed during the delay. The preference then stays unset, so
+                // the guide comes with the next ding.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                // A second ding within the delay schedules its own dialog; only the first one shows.
+                if (PreferenceStore.getBoolean("ding_peg_guide_first_show", false)) {
+                    return;
+                }
                 dialog.show();
+                PreferenceStore.putBoolean("ding_peg_guide_first_show", true);
             }
         }, 500);
     }
